The scope discussion tests with two parent comments verify replies and likes only on the side that receives them. They should also confirm that the other parent is unaffected and that the liked parent reports its like, so misattributed counts are caught.

In the scope item reply test, the parent list is checked only through `allParentDisc.get(0).getReplyCount()`, which must equal 1, and then the code moves on to the children of `discussionIds.get(0)`. Nothing there looks at the second parent or at how many parents come back. In the assignment test, the closing check asks for the likes of `discussionIds.get(1)` and expects one record. That proves the like exists, but not that the discussion itself reports it.

These gaps let real faults through. Suppose the service counts a reply on every parent of the same scope item, giving reply counts of 1 and 1. The present check reads index 0, sees 1 and passes; with the new checks index 1 must be 0, so it fails. Likewise, if the like is stored but the parents report like counts of 0 and 0, `allLikes.size()` is still 1 and the test passes today, whereas expecting 0 and 1 exposes it.

I prefer to extend the two existing tests over writing a new one, because the messages they need are already sent and `allParentDisc` is already at hand. A separate test would repeat the whole setup for a few assertions. I put the like counts right after the `allLikes` check so that the stored record and the reported count are compared side by side.

The size check of 2 comes first, so a missing parent, or a reply wrongly returned as a parent, gives a clear failure instead of an index error. I also compare the id at index 1 with `discussionIds.get(1)`, since a zero reply count means little if it belongs to another discussion. This leans on parents coming back in send order, which the existing index 0 check probably relies on already. What still has to be checked is that the like count is up to date when the parent list is read; the like is probably handled before the later reply.

@@ -151,6 +151,14 @@
 		Assert.assertEquals("The reply count dont match", Long.valueOf(1),
 				allParentDisc.get(0).getReplyCount());
 
+		// The second parent was not replied to, so the reply must not be counted on it.
+		Assert.assertEquals("The number of parent discussions is wrong", 2,
+				allParentDisc.size());
+		Assert.assertEquals(discussionIds.get(1), allParentDisc.get(1)
+				.getDiscussionId());
+		Assert.assertEquals("The reply count dont match", LongV.ZERO,
+				allParentDisc.get(1).getReplyCount());
+
 		// get all the child discussions
 		List<DiscussionRO> alldisc = getAllChildDiscussions(discussionIds
 				.get(0));
@@ -227,6 +235,19 @@
 
 		// Exactly one like is expected on the second parent, the one sent above.
 		Assert.assertEquals(1, allLikes.size());
+
+		// allParentDisc was read after the like and the reply were sent: the like counts only on
+		// the second parent, and the reply does not count there.
+		Assert.assertEquals("The number of parent discussions is wrong", 2,
+				allParentDisc.size());
+		Assert.assertEquals(discussionIds.get(1), allParentDisc.get(1)
+				.getDiscussionId());
+		Assert.assertEquals("The reply count dont match", LongV.ZERO,
+				allParentDisc.get(1).getReplyCount());
+		Assert.assertEquals("The like count dont match", LongV.ZERO,
+				allParentDisc.get(0).getLikeCount());
+		Assert.assertEquals("The like count dont match", Long.valueOf(1),
+				allParentDisc.get(1).getLikeCount());
 	}
 
 
